Once a boolean preference has been saved through this utility, there is no way to take it back. A caller can only overwrite it with true or false, so the default passed when reading never applies to that key again, and a setting cannot go back to "not chosen yet". Please let callers forget a single saved boolean, in a named preferences file or the default one, leaving other keys alone. Invalid arguments should be handled as they are when saving, and the outcome should be logged the same way. Saving and reading must behave exactly as today.

The utility covers two operations on a boolean: writeBoolean puts a value through an editor and commits it, and getBoolean returns settings.getBoolean(key, defaultValue). The second argument there only matters while the key is absent. As soon as anything has been written, the key is present for good, because the only mutation on offer is putBoolean. A preference is therefore really three-state, true, false or unset, and the third state can be left but never re-entered.

That matters because the default belongs to the reader. If a caller wants a "restore defaults" action today, it has to know the default used at each read and write that value explicitly. This looks right until the default changes, at which point the stored copy quietly wins over the new one. CommonUtil stores a start flag in a named preferences file this way, and a flag like that is a natural candidate for being forgotten rather than forced to one side.

Take a key "guide_shown" in the default file. After writeBoolean(context, null, "guide_shown", false), a read with a default of true gives false, and so does a read with a default of false. Under the present code no further call gets the first read back to true except storing true, and then the read with a default of false gives true as well. With removeBoolean(context, null, "guide_shown") in between, the read with true gives true and the read with false gives false, which is how a key that was never written behaves.

I considered letting writeBoolean accept a boxed Boolean, with null meaning "remove". I don't like it: its parameter is a primitive today, and a null that slipped through by accident would silently erase a setting. Clearing the whole file through the editor is too blunt, since several keys can share one file, and with a null name that file is the app's default one. A separate method that takes the same context, file name and key as its siblings says what it does and touches one entry.

The new method needs the same ending as writeBoolean: commit, then log success or fail. Rather than copy those lines along with the comment explaining why commit is used, I move them into a private helper, commitAndLog, which takes the editor and a description of the action. writeBoolean passes "writeBoolean, write " plus the key, so its message for "guide_shown" is still "writeBoolean, write guide_shown success", or "fail" when commit returns false. The one internal difference is that the first part of the message is now built before the log call instead of inside the lambda. That is a trivial string next to a synchronous commit.

I keep commit and do not switch to apply. The log line depends on the boolean that commit returns, and apply returns nothing. Removal also stays void, like writeBoolean, with the result going to the log only. Returning the result might be useful one day, but it would make the two mutating methods differ for no reason that this need supplies.

On the edges, a null context or key logs a warning and removes nothing, while a null file name stays legal and selects the default preferences through getSharedPref. Removing a key that was never written is a no-op for the editor, so I treat it as harmless and do not check for the key first; the log then reports success as long as the commit does. The editor's remove works by key and not by type, so a value of another type under the same key would go too. That is acceptable, since the caller names the key. The class comment speaks only of reading and writing, so it has to mention removal.

A test should write false, remove the key, and check that reads with true and with false each return their own default. It should also store two keys in one file, remove one and find the other intact, and repeat the removal in a named file to show that the same key in the default file survives. Removing an absent key and passing a null key should both finish without an exception and without altering stored values. For writeBoolean, a write followed by a read is enough to show that moving the commit has not changed it.

@@ -5,7 +5,7 @@
 import android.preference.PreferenceManager;
 
 /**
- * Reads and writes boolean values in SharedPreferences
+ * Reads, writes and removes boolean values in SharedPreferences
  */
 public class SharedPrefUtil {
     private static final String TAG = LogUtil.generateTag("SharedPrefUtil");
@@ -27,10 +27,7 @@
         SharedPreferences settings = getSharedPref(context, sharedPrefName);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
-        // commit writes synchronously and reports success, which is what makes the result
-        // available to the log line.
-        boolean result = editor.commit();
-        LogUtil.i(TAG, () -> "writeBoolean, write " + key + (result ? " success" : " fail"));
+        commitAndLog(editor, "writeBoolean, write " + key);
     }
 
     /**
@@ -53,6 +50,26 @@
     }
 
     /**
+     * remove boolean from SharedPreferences, getBoolean then returns its defaultValue for the key again
+     *
+     * @param context app context
+     * @param sharedPrefName shared preference name, null for the default one
+     * @param key key
+     */
+    public static void removeBoolean(Context context, String sharedPrefName, String key) {
+        // A null context or key removes nothing; whether the removal succeeded is only logged.
+        if (context == null || key == null) {
+            LogUtil.w(TAG, () -> "removeBoolean, params invalid");
+            return;
+        }
+        SharedPreferences settings = getSharedPref(context, sharedPrefName);
+        SharedPreferences.Editor editor = settings.edit();
+        // Removing a key that was never written is harmless, so its presence is not checked.
+        editor.remove(key);
+        commitAndLog(editor, "removeBoolean, remove " + key);
+    }
+
+    /**
      * getSharedPref from sharedPreferenceName
      *
      * @param context app context
@@ -70,4 +87,17 @@
         }
         return sharedPreferences;
     }
+
+    /**
+     * commit the pending changes and log whether that succeeded
+     *
+     * @param editor editor holding the pending changes
+     * @param action description of the changes, start of the log line
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String action) {
+        // commit writes synchronously and reports success, which is what makes the result
+        // available to the log line.
+        boolean result = editor.commit();
+        LogUtil.i(TAG, () -> action + (result ? " success" : " fail"));
+    }
 }
